The confirm dialog always speaks as the bage character: its title and avatar come from the bage settings, with no way to choose. The quit dialog and the tips already let callers pick bage or bamei. Callers should be able to show a confirm dialog as bamei too, with the same name and avatar fallbacks the quit dialog uses. Existing calls must keep showing bage exactly as today.

Today `ShowConfirmDialog` sets `title_tv` from `Config.bage_name`, or from `R.string.bage_name` when that is null. The avatar follows the same hard-wired source. `Config.bage_avatar == 0` loads `bage_avatar_url` as a file through `FileUtils.getTempPath`. Any other value parses `bage_avatar_url` as an index into `Config.avatar_icon`, falling back to 34. Nothing in the signature selects a speaker, so a screen that wants bamei to ask the question has no way to get it. The quit dialog, by contrast, takes an `int style` where 1 means bage and anything else means bamei. Its bamei branch reads `bamei_name`, `bamei_avatar` and `bamei_avatar_url`, with `R.string.bamei_name` and fallback index 35.

I want the same choice here, using the same convention so the two dialogs agree. Several callers pass seven arguments starting with the activity and the message, so that signature has to stay. I keep it and have it delegate to a new variant that takes `style` right after the activity, passing 1. That leaves every current call on the bage set with unchanged behaviour, including the null return when the activity is null or finishing. An `int` in second position cannot be confused with the `String` message, so overload resolution for existing calls is unaffected.

I could copy the quit dialog's two full branches, but that duplicates about twenty lines of avatar decoding. Instead I resolve the inputs once at the top:
- the name,
- whether the avatar is a custom file,
- the avatar url,
- the fallback index.
The existing single block then works on those values. I deliberately keep the null-only name check that this dialog already uses, rather than the `TextUtils.isEmpty` check in the quit dialog's bage branch. That way an empty configured bage name shows empty exactly as it does now.

Edge cases:
- Any style other than 1 selects bamei, including 0 and negative values, matching the quit dialog and `ShowTipDialog`.
- The fallback index becomes 35 for bamei. That was already required by `showQuitDlg`, so `avatar_icon` is probably long enough, but the comment has to say so.
- A bamei file avatar that fails to decode leaves the layout's default background, as the bage path does.
- The button wiring, cancel listener, key masking and the catch that returns null are untouched.

Examples:
- An existing seven-argument call with `bage_name` null, `bage_avatar` 1 and `bage_avatar_url` "abc" still shows the `R.string.bage_name` text and `avatar_icon[34]`.
- A call with style 2, `bamei_name` null, `bamei_avatar` 1 and `bamei_avatar_url` "abc" shows the `R.string.bamei_name` text with `avatar_icon[35]`. Before, no such call existed, and any confirm dialog would have shown the bage title and icon.
- Style 2 with `bamei_avatar` 0 loads the bamei file.

A test should pin these down, and should check that style 1 reproduces the old output for null, empty and set names.

@@ -266,6 +266,15 @@
 	 */
 	public static AlertDialog ShowConfirmDialog(Activity context, String msg,
 			String button1Text, final String button2Text, final MyDialogConfirmListener listener, boolean maskKeyEvent, boolean linkHit) {
+		return ShowConfirmDialog(context, 1, msg, button1Text, button2Text, listener, maskKeyEvent, linkHit);
+	}
+
+	/**
+	 * Same as above, but style picks who speaks: 1 selects the bage name and avatar, any other
+	 * value the bamei set, as in showQuitDlg.
+	 */
+	public static AlertDialog ShowConfirmDialog(Activity context, int style, String msg,
+			String button1Text, final String button2Text, final MyDialogConfirmListener listener, boolean maskKeyEvent, boolean linkHit) {
 		AlertDialog dlg = null;
 
 		if (context != null && !context.isFinishing()) {
@@ -286,30 +295,38 @@
 				ImageView avatar_iv = (ImageView) window
 						.findViewById(R.id.avatar_iv);
 
-				if (Config.bage_name != null)
-				{
-					title_tv.setText(Config.bage_name);
+				// style 1 selects the bage set and any other value the bamei set; a null name
+				// falls back to the matching string resource.
+				boolean isBage = style == 1;
+				String name = isBage ? Config.bage_name : Config.bamei_name;
+				boolean customAvatar = isBage ? Config.bage_avatar == 0 : Config.bamei_avatar == 0;
+				String avatarUrl = isBage ? Config.bage_avatar_url : Config.bamei_avatar_url;
+				int fallbackID = isBage ? 34 : 35;
+				if (name != null)
+				{
+					title_tv.setText(name);
 				} else {
 					title_tv.setText(context.getResources().getString(
-							R.string.bage_name));
-				}
-				// Here bage_avatar 0 means a custom image file, and any other value makes
-				// bage_avatar_url an icon index. An index outside avatar_icon, or unparsable text,
-				// falls back to index 34, so avatar_icon must hold at least 35 entries.
-				if (Config.bage_avatar == 0) {
+							isBage ? R.string.bage_name : R.string.bamei_name));
+				}
+				// An avatar flag of 0 means a custom image file, and any other value makes the
+				// avatar url an icon index. An index outside avatar_icon, or unparsable text,
+				// falls back to index 34 for bage and 35 for bamei, so avatar_icon must hold at
+				// least 36 entries.
+				if (customAvatar) {
 					Drawable d = Drawable.createFromPath(FileUtils
-							.getTempPath(Config.bage_avatar_url));
+							.getTempPath(avatarUrl));
 					if (d != null) {
 						avatar_iv.setBackgroundDrawable(d);
 					}
 				} else {
 					int avatarID = 0;
 					try {
-						avatarID = Integer.parseInt(Config.bage_avatar_url);
+						avatarID = Integer.parseInt(avatarUrl);
 						if (avatarID >= Config.avatar_icon.length || avatarID < 0)
-							avatarID = 34;
+							avatarID = fallbackID;
 					} catch (NumberFormatException ne) {
-						avatarID = 34;
+						avatarID = fallbackID;
 					}
 
 					avatar_iv.setBackgroundResource(Config.avatar_icon[avatarID]);
